Picking a sticker can send the editor a path to a broken image. When the PNG is saved, the code only treats an exception as a failure. If the encoder reports a failed write in some other way, the activity still finishes with RESULT_OK and the path of an empty or cut-off file. When a write does fail, the half-written file is also left in the sticker folder.

A tap should return a path only when a complete PNG was written. On any failed write, no file should be left behind and the screen should stay open, as it does today for an exception.

When a sticker cell is tapped, the adapter asks Glide for the same URL as a Bitmap. In onResourceReady it builds a File from the .Sticker folder path plus the current time in milliseconds and ".png". It opens a FileOutputStream on that file in a try-with-resources and calls bitmap.compress with PNG and 100. Only an IOException counts as failure; in that case the method returns early. In every other case it sets RESULT_OK with the absolute path under "path" and finishes the activity.

The weak spot is that Bitmap.compress does not usually report a failed encode or write by throwing. It returns false. The boolean is ignored here, so a failed compress still looks like success. The activity then hands back a path to a zero-byte or truncated file. The editor probably decodes that path as an image and ends up with nothing usable. The IOException branch has a second problem. By the time opening or writing the stream fails, the FileOutputStream constructor may already have created the file. The early return leaves that debris in the .Sticker folder, and it gets a new name on each failed tap.

Take a concrete case where the encoder cannot finish writing, for example on a full disk, and compress returns false. Today the file "<folder>/1700000000000.png" exists with few or no bytes, and the result Intent carries exactly that path with RESULT_OK. Under the new code the same run deletes the file. No result is set, the activity does not finish, and the user can tap again. When compress succeeds, the file is identical to today's: same folder, same millisecond name, same PNG at quality 100. The Intent is also identical: RESULT_OK, "path" extra, absolute path. So callers that read the path see no difference on the success path.

I want to move the writing out of the anonymous CustomTarget into a small private static helper next to onBindViewHolder. It returns the written File, or null when the write did not complete. It records the boolean from compress and forces it to false in the catch. Then one check deletes the file and returns null. A single `written` flag that covers both failure routes keeps the cleanup in one place instead of duplicating the delete in the catch and after the try. Java's definite-assignment rules allow this. The flag is assigned in the try body and again in the catch, so it is definitely assigned after the statement. If compress succeeds but closing the stream then throws, the catch marks the write as failed. That is correct, because a close failure can mean buffered bytes never reached the file.

I also considered writing to a temporary name and renaming it into place once complete. That would also stop a partial file from ever appearing under a .png name. But it adds a second file name and a rename that can fail too, and it would still need the compress result checked. Deleting on failure reaches the same end state with less machinery. It also keeps today's naming exactly.

The helper stays static and depends only on the Bitmap and AppUtils.getFolderPath, which is already called statically here. onResourceReady shrinks to a call, a null check that returns early, and the unchanged setResult and finish. The existing comments about the trailing separator and PNG quality move along with the code they describe. The comment on the early return is reworded to say that any failed write, not only an exception, leaves the screen open with no result. The file header also claims the tap "writes it to a new PNG file and finishes the activity". It needs to say that the activity finishes only after a complete write and that a failed write leaves no file.

For edge cases: file.delete() returning false is acceptable. Either the file was never created, when the constructor failed before creating it, or it cannot be removed, and nothing better can be done from here. The result is still withheld in both cases. The millisecond naming and the lack of an onLoadFailed override are unchanged. A failed Glide load already sets no result, which matches the new behaviour for a failed write.

A test should pin down three things. A compress that returns false yields no result, no finish, and no file left in the folder. An IOException from the stream behaves the same way. A normal successful save still returns RESULT_OK with an absolute path whose file exists and is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each sticker's image URL into an ImageView cell with Glide. A tap loads the same URL again
- * as a bitmap, writes it to a new PNG file and finishes the activity with the file's path as the
+ * as a bitmap, writes it to a new PNG file and, once that file is written completely, finishes the
+ * activity with the file's path as the result. A failed write leaves no file behind and sets no
  * result. The activity given to the constructor both loads the images and receives that result.
  */
 package unnamed;
@@ -58,15 +59,10 @@
         holder.itemView.setOnClickListener(v -> Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The name is the current time in milliseconds plus ".png", appended directly to
-                // the folder path, so that path must already end with a separator.
-                File file = new File(AppUtils.getFolderPath(".Sticker") + System.currentTimeMillis() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // On a write failure the method returns before setting a result, so the screen
-                    // stays open and no path is sent back.
+                File file = writeSticker(bitmap);
+                if (file == null) {
+                    // On any write failure the method returns before setting a result, so the
+                    // screen stays open and no path is sent back.
                     return;
                 }
                 // The caller reads the saved file's absolute path from the "path" extra.
@@ -82,6 +78,33 @@
         }));
     }
 
+    /**
+     * Writes the bitmap as a PNG in the .Sticker folder and returns the file, or null if the write
+     * did not complete. A file that was only partly written is deleted, so no broken sticker is
+     * left behind in the folder.
+     */
+    @Nullable
+    private static File writeSticker(Bitmap bitmap) {
+        // The name is the current time in milliseconds plus ".png", appended directly to the
+        // folder path, so that path must already end with a separator.
+        File file = new File(AppUtils.getFolderPath(".Sticker") + System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream may already have created the file; drop it so the folder holds
+            // no empty or truncated PNG.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
